The home screen tests only look at a freshly created home screen. Nothing checks that the four cards still show up and still open the right screens after the device rotates and the activity is recreated, which is where card lists tend to go blank or lose their click handlers. The tests also do not catch a card click that starts more than one screen, or check that the About menu item really opens the About screen. Cover rotation, confirm that each click opens exactly one screen, and pin the About target.

The first test starts the portal stand-in, sets up `HomeActivity`, and walks `home.rv`. It expects four children whose `R.id.title` texts are "Remote Attendance", "Photo Upload", "Expense" and "Over Time". Each needs a drawable on `R.id.option_icon`. Clicking each must start `MainActivity`, `photo.UploadActivity`, `ExpenseActivity` and `OverTimeActivity` in that order, and each check pops one intent with `getNextStartedActivity()`. All of this happens on an activity built once, in the default configuration. A rotation destroys and rebuilds the activity, and the list, its adapter and its click listeners are rebuilt with it. None of that path is exercised, so a home screen that comes back empty or dead after turning the phone would pass every test here.

The card checks are what I want to reuse, so I am moving the titles, the screen classes and the loop into a private helper that takes a `HomeActivity`. The first test then calls it in place of the inline loop. Its screenshot and its `portal.stop()` stay exactly as they are. A second copy of the loop in a new test would drift, and keeping one definition of "what the home screen must offer" is what makes the rotated case meaningful. The helper also gets one check the loop never had. Once all four cards are clicked, `getNextStartedActivity()` must return null. Today a double launch on the last card, or a stray launch, goes unnoticed because nothing drains the queue after the loop. A double launch on an earlier card already shows up as the next card seeing the wrong class name.

For rotation I use `Robolectric.buildActivity(HomeActivity.class).setup()`, which keeps the `ActivityController`. I set `RuntimeEnvironment.setQualifiers("+land")` and call `recreate()` on the controller, which builds the new instance under the landscape configuration. `setupActivity` would hand back only the activity, with no way to recreate it. After recreation I idle the main looper through `shadowOf(Looper.getMainLooper()).idle()` so the rebuilt list has a chance to lay out its children before `rv.getChildCount()` is read. Then the same helper runs against the new activity. The new test starts the portal like the first one, since the cards probably depend on it being up. It stops the portal in a `finally`, so a failing check there does not leave the stand-in running. Robolectric resets qualifiers between tests, so the landscape setting does not leak into the others.

Here is an example. For a freshly set-up home screen, clicking card 1 must start `photo.UploadActivity` before and after the refactor, and afterwards the queue must be empty. For the rotated screen there is no check at all today. With the new test, the recreated `home.rv` must again hold 4 children, card 0 must read "Remote Attendance", and clicking card 3 must start `OverTimeActivity`. If the list came back empty, `assertEquals(4, ...)` would report 0 instead.

The About test clicks `R.id.action_about` and feeds the next started intent straight into `buildActivity(AboutActivity.class, ...)`. Robolectric builds whatever class it is told to, whatever the intent's component says, so a menu item that launched the wrong screen with the right extras would still pass. I add an assertion on `peekNextStartedActivity()` that the component class name is `AboutActivity`. Peeking leaves the intent in place for the existing `getNextStartedActivity()` call, so the two employee checks behave exactly as before.

The new code needs `assertNull`, `android.os.Looper`, `org.robolectric.RuntimeEnvironment` and `ActivityController` imported. No production code changes, and no existing check is dropped or weakened. The helper still asserts every title, every icon and every launched class that the old loop did.

One risk remains. Whether `rv` is repopulated without the looper idle depends on how `HomeActivity` fills it, which probably happens in `onCreate`. The explicit idle costs nothing when the list is already laid out and covers the case where it is posted. The test pins down three things: the card set survives a configuration change, every card opens exactly one screen, and the About item opens the About screen.

@@ -2,10 +2,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -14,6 +16,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
@@ -29,6 +33,32 @@
     public void homeShowsFourCardsThatOpenTheirScreens() throws Exception {
         PortalServer portal = Portal.start();
         HomeActivity home = Robolectric.setupActivity(HomeActivity.class);
+        assertFourCardsOpenTheirScreens(home);
+        View screen = home.getWindow().getDecorView();
+        Bitmap shot = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+        screen.draw(new Canvas(shot));
+        try (FileOutputStream out = new FileOutputStream("target/home.png")) {
+            shot.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        portal.stop();
+    }
+
+    @Test
+    public void cardsStillOpenTheirScreensAfterRotation() throws Exception {
+        PortalServer portal = Portal.start();
+        try {
+            ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
+            RuntimeEnvironment.setQualifiers("+land");
+            HomeActivity home = controller.recreate().get();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFourCardsOpenTheirScreens(home);
+        } finally {
+            portal.stop();
+        }
+    }
+
+    /** Four titled cards with icons, each click opening exactly one screen, in order. */
+    private static void assertFourCardsOpenTheirScreens(HomeActivity home) {
         String[] titles = {"Remote Attendance", "Photo Upload", "Expense", "Over Time"};
         Class<?>[] screens = {MainActivity.class, photo.UploadActivity.class, ExpenseActivity.class, OverTimeActivity.class};
         assertEquals(4, home.rv.getChildCount());
@@ -39,13 +69,7 @@
             card.performClick();
             assertEquals(screens[i].getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
         }
-        View screen = home.getWindow().getDecorView();
-        Bitmap shot = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(shot));
-        try (FileOutputStream out = new FileOutputStream("target/home.png")) {
-            shot.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        portal.stop();
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     @Test
@@ -53,6 +77,7 @@
         Portal.signIn();
         HomeActivity home = Robolectric.setupActivity(HomeActivity.class);
         shadowOf(home).clickMenuItem(R.id.action_about);
+        assertEquals(AboutActivity.class.getName(), shadowOf(home).peekNextStartedActivity().getComponent().getClassName());
         AboutActivity about = Robolectric.buildActivity(AboutActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
         assertEquals("Employee Id:E42", about.id.getText().toString());
         assertEquals("asha", about.name.getText().toString());
